This click handler is hard to read and change. Its three actions hang off bare variant numbers 0, 1 and 2. The arrow-rotation logic is written out twice, once for the asset section and once for the suggestion section, and the two copies share a loose rotation variable. The asset branch repeats the rvAsset read and its error path in both the collapse and expand arms, and it sets visibility with raw numbers.

I want this restructured so that each action reads plainly and the shared rotation lives in one place. Every observable behaviour must stay exactly as it is today.

The handler merges three click actions into one invoke method, chosen by the int variant. Variant 0 opens the scan screen. Variant 1 toggles the asset section. Variant 2 toggles the suggestion section. Each is reached through plain comparisons against 0, 1 and 2, so a reader has to consult the header comment to learn what each number means. There is nothing in the class that names them.

The clearest duplication is the arrow rotation. Before branching into 1 or 2, the method declares a float f set to 0.0f, with a three-line comment explaining the rotation target. Both toggle branches then do the same four steps. They look up an AppCompatImageView with findViewCached, assert it is non-null with checkExpressionValueIsNotNull under the view's name, set f to 180.0f when the section is not collapsed, and call ViewExtensionsKt.animateRotate. Only the view id, the assertion name and the flag differ. That is a helper waiting to be written.

I will write it as a private static method that takes the fragment, the view id, the name used in the assertion, and the collapsed state after the click. It returns nothing and rotates to 0 when collapsed and 180 when expanded. Those two angles become named constants, so the helper body says what it means rather than repeating literals. The explanatory comment about the rotation target moves from the top of invoke onto the helper, along with its example. The loose f variable at the top of the non-zero branch then has no users and goes away.

I prefer the helper over making f a field or computing it once before the branches. The angle depends on which flag is read, and only the branch knows that. Passing the post-click flag in keeps each branch's one-line call obviously tied to its own section.

The asset branch has a second awkwardness. After flipping assetCollapsed and rotating the arrow, it splits on the flag. Each arm separately reads rvAsset, checks it for null, and either hides or shows it, and each arm carries its own copy of throwUninitializedPropertyAccessException("rvAsset") followed by throw null. The visibility values are the raw 8 and 0. I will read rvAsset once into a local and perform a single null check that throws the same exception with the same message. Only then do I branch on the flag to call setVisibility with View.GONE or View.VISIBLE. Those constants are exactly 8 and 0, and View is already imported.

I keep the checkParameterIsNotNull calls with "$this$gone" and "$this$visible" in their respective arms. They are harmless, and keeping them means nothing observable about that branch changes. The comment explaining gone versus visible stays, minus the parenthesised numbers, which the named constants now make redundant.

Ordering matters here, and I am careful to keep it. Today the flag is flipped and the arrow rotated before rvAsset is ever read, so a missing list throws only after both have happened. In the new shape the flip and the rotation still come first and the null check comes after, so the same partial state is left behind when the exception fires. I say so in the comment above the throw, because it is easy to assume the check protects the flag.

For the asset branch I introduce the local departmentAllocDetailFragment before the flip rather than after it. The flip then reads and writes through one reference instead of casting this.fragment twice on a single line. The cast happens at the same point in the flow, so a wrong fragment type still fails with a ClassCastException before anything else happens.

The suggestion branch I touch more lightly. It already has a local departmentAllocDetailFragment2, and its flip and its comment stay as they are. Its four rotation lines collapse into one call to the helper with R.id.ivExpandSuggestion and "ivExpandSuggestion". The later departmentAllocDetailFragment3 local, the row loop and the adapter refresh stay as they are. The comment "Same order as variant 1: flip the flag, then rotate ivExpandSuggestion to match the new state" remains accurate, because the helper call sits right after the flip.

For the variant numbers I add three public static int constants for scan, assets and suggestions, with the values 0, 1 and 2. The comparisons in invoke then use them. The unknown-variant branch is left alone: it still throws null, and its comment about variants other than 0, 1 or 2 is still literally true. The constructor still takes a plain int, so any caller that passes a number today keeps working. The field comment on variant gains a pointer to the constants, and the header comment gains a sentence saying the numbers are published and the toggles share one rotation helper.

In the scan branch I do the same small tidy as in the asset branch. I cast this.fragment once into a local and use it both for getPresenter and for getHostActivity. The num handling, the static AllocationProcessActivity.selectedId assignment and the ScanScreen construction are untouched. Their comments stay valid.

Now some concrete values. Suppose assetCollapsed is false and the user taps the asset header with variant 1. Today the flag becomes true, f stays 0.0f so the arrow animates to 0, and rvAsset gets setVisibility(8). Afterwards the flag becomes true, the helper receives collapsed true and animates to ANGLE_COLLAPSED, which is 0.0f, and rvAsset gets View.GONE, which is 8. Now suppose suggestionCollapsed is true and variant 2 fires. Today it flips to false, f becomes 180.0f, and every non-null row gets isExpanded true before notifyDataSetChanged. Afterwards the helper receives false and animates to ANGLE_EXPANDED, 180.0f, and the loop and refresh are unchanged. A variant of 3 still reaches throw null without ever touching the view argument.

The edge cases worth checking are the error paths. With rvAsset null, both versions flip assetCollapsed, rotate ivExpand, and then throw UninitializedPropertyAccessException naming rvAsset. The new code does it from one place instead of two. With findViewCached returning null for either arrow, the helper's checkExpressionValueIsNotNull fails with the same name string the old inline code used, "ivExpand" or "ivExpandSuggestion". The flag has already flipped at that point in both versions.

A test should pin exactly these things. One check covers each variant's effect on the flag, the arrow angle passed to animateRotate, and rvAsset's visibility or the rows' isExpanded values, for both starting states. Another covers the rvAsset-missing case, confirming the exception message and that the flag and arrow changed first. A last one confirms that the new constants equal 0, 1 and 2, so that callers constructing the handler with literals and with constants behave identically.

@@ -5,7 +5,8 @@
  * flip the fragment's assetCollapsed or suggestionCollapsed flag and rotate the matching arrow
  * icon to 0 or 180 degrees. Variant 1 then hides or shows the asset list, and variant 2 pushes the
  * new state into every suggestion row. The flag is flipped first, so every later step reads the
- * state after the click.
+ * state after the click. The variant numbers are also published as constants, and both toggles
+ * rotate their arrow through one shared helper.
  */
 package unnamed;
 
@@ -30,7 +31,18 @@
 import vn.com.cyretro.c.amisasset.screen.AllocationProcessActivity;
 
 public final class ExpandToggleHandler extends Lambda implements Function1 {
-    // Selects which of the merged click actions this instance runs.
+    // Variant that opens the scan screen for the presenter's organization unit.
+    public static final int VARIANT_SCAN = 0;
+    // Variant that collapses or expands the asset list.
+    public static final int VARIANT_ASSETS = 1;
+    // Variant that collapses or expands the suggestion rows.
+    public static final int VARIANT_SUGGESTIONS = 2;
+
+    // Arrow angle while a section is collapsed and while it is expanded.
+    private static final float ANGLE_COLLAPSED = 0.0f;
+    private static final float ANGLE_EXPANDED = 180.0f;
+
+    // Selects which of the merged click actions this instance runs; one of the VARIANT_ constants.
     public final int variant;
     public final Object fragment;
 
@@ -44,57 +56,36 @@
     public final Object invoke(Object view) {
         int i = this.variant;
         Integer num = null;
-        if (i != 0) {
-            // Rotation target. It stays 0 when the section is now collapsed and becomes 180 when
-            // it is expanded; for example, a collapse that turns assetCollapsed from false to true
-            // leaves f at 0.
-            float f = 0.0f;
-            if (i == 1) {
+        if (i != VARIANT_SCAN) {
+            if (i == VARIANT_ASSETS) {
                 Intrinsics.checkParameterIsNotNull((View) view, "it");
-                ((DepartmentAllocDetailFragment) this.fragment).assetCollapsed = !((DepartmentAllocDetailFragment) this.fragment).assetCollapsed;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ((DepartmentAllocDetailFragment) this.fragment).findViewCached(R.id.ivExpand);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "ivExpand");
-                if (!((DepartmentAllocDetailFragment) this.fragment).assetCollapsed) {
-                    f = 180.0f;
+                DepartmentAllocDetailFragment departmentAllocDetailFragment = (DepartmentAllocDetailFragment) this.fragment;
+                departmentAllocDetailFragment.assetCollapsed = !departmentAllocDetailFragment.assetCollapsed;
+                rotateArrow(departmentAllocDetailFragment, R.id.ivExpand, "ivExpand", departmentAllocDetailFragment.assetCollapsed);
+                View recyclerView = departmentAllocDetailFragment.rvAsset;
+                if (recyclerView == null) {
+                    // Throws an UninitializedPropertyAccessException naming rvAsset when the
+                    // list was never assigned; the flag and the arrow have already changed.
+                    Intrinsics.throwUninitializedPropertyAccessException("rvAsset");
+                    throw null;
                 }
-                ViewExtensionsKt.animateRotate(appCompatImageView, f);
-                DepartmentAllocDetailFragment departmentAllocDetailFragment = (DepartmentAllocDetailFragment) this.fragment;
-                // A collapsed section makes rvAsset gone (8), so it takes no space; an expanded
-                // one makes it visible (0).
+                // A collapsed section makes rvAsset gone, so it takes no space; an expanded one
+                // makes it visible.
                 if (departmentAllocDetailFragment.assetCollapsed) {
-                    View recyclerView = departmentAllocDetailFragment.rvAsset;
-                    if (recyclerView != null) {
-                        Intrinsics.checkParameterIsNotNull(recyclerView, "$this$gone");
-                        recyclerView.setVisibility(8);
-                    } else {
-                        // Throws an UninitializedPropertyAccessException naming rvAsset when the
-                        // list was never assigned.
-                        Intrinsics.throwUninitializedPropertyAccessException("rvAsset");
-                        throw null;
-                    }
+                    Intrinsics.checkParameterIsNotNull(recyclerView, "$this$gone");
+                    recyclerView.setVisibility(View.GONE);
                 } else {
-                    View recyclerView2 = departmentAllocDetailFragment.rvAsset;
-                    if (recyclerView2 != null) {
-                        Intrinsics.checkParameterIsNotNull(recyclerView2, "$this$visible");
-                        recyclerView2.setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvAsset");
-                        throw null;
-                    }
+                    Intrinsics.checkParameterIsNotNull(recyclerView, "$this$visible");
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
-            } else if (i == 2) {
+            } else if (i == VARIANT_SUGGESTIONS) {
                 Intrinsics.checkParameterIsNotNull((View) view, "it");
                 DepartmentAllocDetailFragment departmentAllocDetailFragment2 = (DepartmentAllocDetailFragment) this.fragment;
                 // Same order as variant 1: flip the flag, then rotate ivExpandSuggestion to match
                 // the new state.
                 departmentAllocDetailFragment2.suggestionCollapsed = !departmentAllocDetailFragment2.suggestionCollapsed;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) departmentAllocDetailFragment2.findViewCached(R.id.ivExpandSuggestion);
-                Intrinsics.checkExpressionValueIsNotNull(appCompatImageView2, "ivExpandSuggestion");
-                if (!((DepartmentAllocDetailFragment) this.fragment).suggestionCollapsed) {
-                    f = 180.0f;
-                }
-                ViewExtensionsKt.animateRotate(appCompatImageView2, f);
+                rotateArrow(departmentAllocDetailFragment2, R.id.ivExpandSuggestion, "ivExpandSuggestion", departmentAllocDetailFragment2.suggestionCollapsed);
                 DepartmentAllocDetailFragment departmentAllocDetailFragment3 = (DepartmentAllocDetailFragment) this.fragment;
                 BaseListAdapter baseListAdapter = departmentAllocDetailFragment3.suggestionAdapter;
                 if (baseListAdapter != null) {
@@ -128,7 +119,8 @@
             Intrinsics.checkParameterIsNotNull((View) view, "it");
             // Read before the screen opens. When the presenter has no organization unit, num stays
             // null, and null is stored as the selected id.
-            OrganizationUnitResponse organizationUnit = ((AllocationContract) ((DepartmentAllocDetailFragment) this.fragment).getPresenter()).getOrganizationUnit();
+            DepartmentAllocDetailFragment departmentAllocDetailFragment = (DepartmentAllocDetailFragment) this.fragment;
+            OrganizationUnitResponse organizationUnit = ((AllocationContract) departmentAllocDetailFragment.getPresenter()).getOrganizationUnit();
             if (organizationUnit != null) {
                 num = organizationUnit.organizationUnitId;
             }
@@ -137,8 +129,17 @@
             AllocationProcessActivity.selectedId = num;
             // ScanScreen is built with no arguments; the selected id reaches other code only
             // through the static field set just above.
-            BaseActivity.showFragmentDefaults$default(((DepartmentAllocDetailFragment) this.fragment).getHostActivity(), new ScanScreen(), false, 1, null, 10, null);
+            BaseActivity.showFragmentDefaults$default(departmentAllocDetailFragment.getHostActivity(), new ScanScreen(), false, 1, null, 10, null);
             return Unit.INSTANCE;
         }
     }
+
+    // Turns a section's arrow to match its state after the click: ANGLE_COLLAPSED when the
+    // section is now collapsed and ANGLE_EXPANDED when it is expanded. For example, a collapse
+    // that turns assetCollapsed from false to true turns ivExpand to 0 degrees.
+    private static void rotateArrow(DepartmentAllocDetailFragment detailFragment, int arrowId, String arrowName, boolean collapsed) {
+        AppCompatImageView arrow = (AppCompatImageView) detailFragment.findViewCached(arrowId);
+        Intrinsics.checkExpressionValueIsNotNull(arrow, arrowName);
+        ViewExtensionsKt.animateRotate(arrow, collapsed ? ANGLE_COLLAPSED : ANGLE_EXPANDED);
+    }
 }
